When a single AppAlertDialog.Builder is used for more than one dialog, a dialog already on screen can run the wrong action. Its buttons keep the look they were created with, but a click runs whatever listener the builder holds at that moment, so setting up a second dialog changes what the first one's buttons do. Each dialog should keep the right, center and left button listeners its builder held when the dialog was first shown. Changes made between create() and the first show must still apply; listener changes after that must no longer reach the dialog.

The click handlers for the right, center and left buttons all have the same shape. Each one checks a field such as mBuilder.mRightBtnClickListener when the click happens, calls it if it is not null, then dismisses the dialog and reports the click. The lambda captures the dialog and reaches the listener through mBuilder, so the listener is looked up at click time and not when the button is set up.

The button colours behave differently. A call such as mCenterBtn!!.setTextColor(mBuilder.mCenterBtnTextColor) copies the value into the view once, and the label is probably copied in the same pass. The comment on mBuilder says the builder is read in onCreate, so that fields changed after create() but before the first show still count. That describes one moment at which a dialog takes its settings, and the three listeners are the settings that miss it. Because the dialog holds the builder object itself, any later setter call on that builder that replaces a visible button's listener changes what that button does.

Take a builder whose right button listener is deleteAddress. The first dialog is created and shown, then the same builder gets the listener saveAddress for a second dialog. With the present handler, a click on the right button of the first dialog reads mRightBtnClickListener, finds saveAddress and runs it, although the user is looking at the delete dialog. With the new handler, the first dialog has already received deleteAddress as its own value, so the click runs deleteAddress, and the second dialog runs saveAddress.

Clearing a listener shows the same fault from the other side. If mLeftBtnClickListener is set to null on the builder while the dialog is showing, the present code skips the callback and only dismisses and tracks. Under the new code the listener that was there at setup still runs. If the listener was null at setup, the click still dismisses the dialog and reports itself, because only the callback depends on the listener being present.

I could copy the whole builder in the dialog's constructor, which would isolate every field at once. That would break the rule stated on mBuilder, because a field changed between create() and the first show would then be ignored. Reading each listener while the buttons are being set up keeps that rule and moves the listeners to the same moment as the colours. It also avoids a copy routine that would need updating with every new builder field.

A local val in each of the three blocks would be enough to fix this, but it would leave three copies of the same sequence, and one of them could easily slip back to reading the builder on click. I prefer one private function, bindBtnClick, which takes the button and the listener as parameters. The value is then fixed when the function is called, and its body never mentions mBuilder. The order stays the same: the listener first, while the dialog is still showing, then dismiss(), then the tracking call with the clicked view.

Existing callers should not notice anything. The ones I know of configure the builder first and then call create(), for example passing a SingleClickListener to setPositiveButton before the dialog exists. The only code that would see a difference is code that deliberately swaps a listener on the builder while its dialog is open, and that is exactly the behaviour that has to go. I also extend the comment on mBuilder to say that later changes do not reach the dialog, so that reusing a builder has a stated meaning.

A test should show a dialog, replace all three listeners on its builder, and click each button of a fresh dialog in turn, expecting the original listener to run once and the replacement never. A second case should replace a listener after create() but before show() and expect the replacement to run. A third should use a null listener and check that the click still dismisses the dialog.

@@ -56,7 +56,8 @@
 
     /**
      * Read in onCreate rather than in this constructor, so builder fields changed after create()
-     * but before the first show still take effect.
+     * but before the first show still take effect. Changes made after that do not reach this
+     * dialog, so the same builder can be adjusted and used for another one.
      */
     private val mBuilder: Builder
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Makes a click on btn run the listener, dismiss the dialog and report the click. The listener
+     * is passed in rather than read from the builder on click, so the dialog keeps the one it was
+     * set up with even if the builder is given another listener later.
+     */
+    private fun bindBtnClick(btn: TextView, listener: OnButtonClickListener?) {
+        btn.setOnClickListener {
+            // The listener runs before dismiss(), so it still sees the dialog showing. Dismissal
+            // happens even when no listener was given.
+            listener?.onClick(this)
+            dismiss()
+            // 埋点
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
      * Applies the builder's button settings. The right button keeps its layout visibility and
      * always gets a click listener. The center and left buttons, with their split lines, are wired
      * and shown only when their text is non-null. A colour of 0 counts as unset and leaves the
@@ -91,16 +108,7 @@
         if (0 != mBuilder.mRightBtnTextColor) {
             mRightBtn!!.setTextColor(mBuilder.mRightBtnTextColor)
         }
-        // The listener runs before dismiss(), so it still sees the dialog showing. Dismissal
-        // happens even when no listener was given.
-        mRightBtn!!.setOnClickListener {
-            if (mBuilder.mRightBtnClickListener != null) {
-                mBuilder.mRightBtnClickListener!!.onClick(this)
-            }
-            dismiss()
-            // 埋点
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindBtnClick(mRightBtn!!, mBuilder.mRightBtnClickListener)
 
         // 中间button
         val centerBtnText = mBuilder.mCenterBtnText
@@ -110,14 +118,7 @@
             if (0 != mBuilder.mCenterBtnTextColor) {
                 mCenterBtn!!.setTextColor(mBuilder.mCenterBtnTextColor)
             }
-            mCenterBtn!!.setOnClickListener {
-                if (mBuilder.mCenterBtnClickListener != null) {
-                    mBuilder.mCenterBtnClickListener!!.onClick(this)
-                }
-                dismiss()
-                // 埋点
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            bindBtnClick(mCenterBtn!!, mBuilder.mCenterBtnClickListener)
             // The button is revealed only here, so a center button without text keeps whatever
             // visibility the layout gives it.
             mCenterBtn!!.visibility = View.VISIBLE
@@ -132,14 +133,7 @@
             if (0 != mBuilder.mLeftBtnTextColor) {
                 mLeftBtn!!.setTextColor(mBuilder.mLeftBtnTextColor)
             }
-            mLeftBtn!!.setOnClickListener {
-                if (mBuilder.mLeftBtnClickListener != null) {
-                    mBuilder.mLeftBtnClickListener!!.onClick(this)
-                }
-                dismiss()
-                // 埋点
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            bindBtnClick(mLeftBtn!!, mBuilder.mLeftBtnClickListener)
             mLeftBtn!!.visibility = View.VISIBLE
             mLeftBtnSplitLine!!.visibility = View.VISIBLE
         }
